Moderation events for one string can currently be followed only until the worker's whole scope is cancelled, which also ends every other subscription there. Callers should be able to follow a single string's moderation channel, without the refresh's extra task, and stop just that one. The existing refresh must behave as it does today.

refreshModeration is void. It starts collecting the handled flow with launchIn on the worker's scope, and the Job that launchIn returns is dropped on the spot. As the comment there says, cancelling the scope is what stops the flow, so nobody can end one channel by itself. The same method also launches a ScopedTask carrying the string, so following a channel and running that task cannot be separated either.

Take a worker refreshed for "42" and then for "57". Today it collects from "42moderation" and "57moderation" in the same scope, and ending the first means cancelling the scope, which takes the second down with it. With the subscription part in its own method, observeModeration(worker, "42") hands back a Job. Cancelling it ends only the "42moderation" collection, because cancelling a child job leaves its parent and siblings running.

I could simply make refreshModeration return the Job. That changes the signature compiled callers link against, though, and the result would be misleading: the Job would cover the collection but not the ScopedTask launched beside it. Splitting keeps the void method as it is and gives the returned Job one clear meaning. Remembering the last Job on the worker and cancelling it at the next refresh would silently change what two refreshes do today, so I leave that out.

Order matters in the split. refreshModeration has to subscribe first and launch the ScopedTask second, with the same dispatcher expression. A null string then still throws from concat before either launch, and checkNotified still runs once, first. The scope is now read once in each method instead of once overall, which is harmless as long as the field is not reassigned; that is probably so, but worth checking in the base class. A test should pin down that cancelling the Job for "42" leaves "57" collecting, that observing alone starts no string-carrying task, and that a refresh still does both.

@@ -72,6 +72,17 @@
      * NullPointerException before anything is subscribed.
      */
     public static final void refreshModeration(ModerationWorker moderationWorker, String str) {
+        observeModeration(moderationWorker, str);
+        // 2 & 1 is 0, so this launch uses the worker's dispatcher instead of an empty context.
+        kotlinx.coroutines.BuildersKt.launch(moderationWorker.scope, (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : moderationWorker.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScopedTask(moderationWorker, str, null, 15));
+    }
+
+    /**
+     * Only the subscription half of refreshModeration: follows the channel for str, which must be
+     * non-null, without launching the task that carries str. Cancelling the returned Job stops this
+     * one subscription and leaves the rest of the worker's scope running.
+     */
+    public static final kotlinx.coroutines.Job observeModeration(ModerationWorker moderationWorker, String str) {
         moderationWorker.checkNotified();
         SocketChannelSubscriber subscriber = ((ProviderHolder) moderationWorker.provider.holder).subscriber;
         // The channel key is the string plus "moderation"; "42" gives "42moderation".
@@ -86,9 +97,8 @@
         ModerationErrorHandler errorHandler = new ModerationErrorHandler(moderationWorker, null);
         ErrorHandledFlow handledFlow = sm1.u_2.L(new ErrorHandledFlow(flowOperator, errorHandler));
         kotlinx.coroutines.CoroutineScope coroutineScope = moderationWorker.scope;
-        // The flow runs in the worker's scope, so cancelling that scope stops it.
-        kotlinx.coroutines.flow.FlowKt.launchIn(handledFlow, coroutineScope);
-        // 2 & 1 is 0, so this launch uses the worker's dispatcher instead of an empty context.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : moderationWorker.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScopedTask(moderationWorker, str, null, 15));
+        // The flow runs in the worker's scope, so cancelling that scope stops it, as does
+        // cancelling the returned Job.
+        return kotlinx.coroutines.flow.FlowKt.launchIn(handledFlow, coroutineScope);
     }
 }
